The typing indicator moves its light abruptly: one dot is at full strength while the other two are dim, and at the end of each step the light jumps to the next dot with nothing in between. In a calm chat screen that reads as blinking. Screens should be able to ask for a softer look, in which the light glides from dot to dot, including from the last back to the first. It should be possible to switch this from code at any time, even mid-cycle. Indicators that do not ask for it must look exactly as they do today.

The drawing code reduces the animation to a whole number before using it. `phase` runs continuously from 0 to `DOT_COUNT`, but `onDraw` takes `phase.toInt() % DOT_COUNT` as the lit dot and gives each dot either `ALPHA_LIT` or `ALPHA_DIM`. Everything after the decimal point is thrown away, so although the view redraws on each frame, the picture only changes three times per cycle. That is the whole cause of the abrupt look; the animator already supplies all the information a softer version needs.

So I leave the animator alone and only change how `phase` becomes an alpha. A second animator, or one per dot, would have to be kept in step with the first and cancelled with it, for no gain. A non-linear interpolator on the existing one would not help either: as long as the fraction is discarded, it would only shift the moments at which the light jumps. Deriving the alpha per dot in a small private function keeps `onDraw` to geometry and puts both looks side by side.

The new look has to be opt-in. The incoming message item calls `start()` and `stop()` on this view and should not find its appearance altered. A public boolean property, `smoothTransition`, false by default, fits that. A layout attribute would be handy too, but it needs a styleable resource declared elsewhere, so a property set from code is the right scope here. Its setter calls `invalidate()` when the value really changes, so switching it takes effect on the next draw whether or not the cycle is running.

For the soft look I treat the strength of a dot as its closeness to `phase`: full at distance 0, nothing from distance 1 onwards, linear in between. The row has to count as a ring, otherwise the light would fade out on the last dot and pop up again on the first. Hence the distance is the smaller of the direct one and `DOT_COUNT` minus the direct one. The strength then scales the range between `ALPHA_DIM`, which is 90, and `ALPHA_LIT`, which is 255.

Take `phase` at 0.5. Today the integer part is 0, so the alphas are 255, 90 and 90, and they stay that way until `phase` reaches 1. With the option on, dots 0 and 1 are both half a step away, each gets 90 plus 82.5 rounded up, and the result is 173, 173 and 90. With the option off, the new function performs the same modulo comparison and still returns 255, 90 and 90.

The wrap is the case that is easy to get wrong. At 2.5 the present code lights only dot 2. In the soft look dot 0 has a direct distance of 2.5 but a ring distance of 0.5, so dots 2 and 0 both get 173 and dot 1, at 1.5 either way, stays at 90. At exactly 3 the ring distance of dot 0 is 0, so it gets 255 and the others 90, the same as at 0. The restart of the cycle is therefore seamless. The resting picture also agrees in both modes: `phase` starts at 0, where dot 0 is fully lit and the others are dim.

Two comments would become misleading and need adjusting: the opening description, which says one dot is lit at a time, and the one on `phase`, which gives meaning only to the integer part. The remark about the modulo stays true but belongs next to the comparison it explains, so it moves into the new function.

A test should pin the default first: without touching the property, alphas at 0, 0.5, 2.5 and 3 match the stepped values. With it on, the same points should give the blended values above, and at each of them no alpha should leave the range from 90 to 255. It is also worth checking that changing the property requests a redraw and that assigning the value it already has does not.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots in a row and lights one at a time, cycling through an endless linear
+ * Draws three dots in a row and lights one at a time, or lets the light fade from dot to dot when
+ * smoothTransition is set, cycling through an endless linear
  * ValueAnimator that stores its value in phase and redraws on each frame. start and stop control
  * the cycle, and detaching from the window cancels it.
  */
@@ -14,6 +15,8 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.zenvilor.kabinet.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * "Typing" indicator of an incoming compass message: three dots that light up one after the other
@@ -31,9 +34,22 @@
     }
 
     /**
-     * Runs from 0 to DOT_COUNT; the integer part is the dot that is lit.
+     * Runs from 0 to DOT_COUNT; the integer part is the dot that is lit. With smoothTransition the
+     * fraction tells how far the light has moved on towards the next dot.
      */
     private var phase = 0f
+
+    /**
+     * Whether the light fades from one dot to the next instead of jumping. Off by default; it may
+     * be changed at any time, also while the indicator is running.
+     */
+    var smoothTransition = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val animator = ValueAnimator.ofFloat(0f, DOT_COUNT.toFloat()).apply {
         // One cycle takes 300 ms per dot, so 900 ms for three.
@@ -80,13 +96,29 @@
             return
         }
         val cy = paddingTop + contentHeight / 2f
-        // The animated value reaches 3 at the end of a cycle, which the modulo maps back to dot 0.
-        val lit = phase.toInt() % DOT_COUNT
         for (i in 0 until DOT_COUNT) {
-            paint.alpha = if (i == lit) ALPHA_LIT else ALPHA_DIM
+            paint.alpha = dotAlpha(i)
             val cx = paddingLeft + radius + i * radius * 3f
             canvas.drawCircle(cx, cy, radius, paint)
         }
+    }
+
+    /**
+     * Alpha of the dot at the given index for the current phase.
+     */
+    private fun dotAlpha(index: Int): Int {
+        if (!smoothTransition) {
+            // The animated value reaches 3 at the end of a cycle, which the modulo maps back to
+            // dot 0.
+            val lit = phase.toInt() % DOT_COUNT
+            return if (index == lit) ALPHA_LIT else ALPHA_DIM
+        }
+        // The dots count as a ring, so the light of the last dot fades over into the first.
+        val direct = abs(phase - index)
+        val distance = minOf(direct, DOT_COUNT - direct)
+        // Between 90 (dim) and 255 (lit): at phase 0.5 the first two dots both get 173.
+        val strength = maxOf(0f, 1f - distance)
+        return ALPHA_DIM + ((ALPHA_LIT - ALPHA_DIM) * strength).roundToInt()
     }
 
     companion object {
